The first row of the account-cancellation notice names every class that has not ended in one running sentence, with the names separated only by commas. With more than a couple of classes it is hard to check what will be permanently deleted, and this is the row people most need to read carefully.

Let a screen choose to have each class on a line of its own, still in red. If no class remains in that layout, show the plain sentence with no list. Screens that do not ask for this must keep today's wording and colouring.

Row 0 is assembled in `getView`. The loop appends every entry whose end time is not past as the `CName`, three dashes, the `AppVnName` and a " , " separator, then the whole run is dropped between a fixed opening and the closing "班次内容；". Nothing in that code can lay the entries out differently. Since each entry already contains dashes and the separator is only a comma with spaces, a long list wraps wherever the row width happens to fall, and one class name blends into the next.

What is needed is a presentation choice, so I treat it as a setting on the adapter that is off by default. The presenter in the program builds the adapter from a list and an activity. With the constructor untouched, it goes on compiling and shows the same sentence. I prefer a setter to another constructor parameter because a bare boolean after the context would say little at the call site. The setter also calls `notifyDataSetChanged`, so switching after the list is on screen redraws row 0; before the adapter is attached, that call has nothing to notify and does no harm.

The obstacle is the colouring. The span runs from a literal 12 to `s.length() - 5`, and both numbers silently encode the lengths of the opening and closing text. They would happen to work for a line layout too, as long as the fixed parts never changed, but I do not want a second layout resting on counted characters. I keep the opening, the variable middle and the closing as separate strings and take the span from their lengths. The opening without its trailing space is 12 characters and the closing is 5, so the default range stays the same, including the space at index 12.

Take two running entries, A with x and B with y. Today the text is "1、永久删除该账号开通的 A---x , B---y , 班次内容；", 34 characters long, with red from 12 to 29. Under the new code with the setting off, the middle is " A---x , B---y , ", 17 characters, so the range is again 12 to 29 and the text is identical. With the setting on, the middle is a line break, "A---x", a line break, "B---y" and a final line break, 13 characters in all. Red then covers 12 to 25, and the closing words sit on their own line.

The case where every entry has ended needs a decision. In the present layout the sentence keeps its stray space and colours only that, 18 characters with red from 12 to 13, and I leave that alone because the default must not move. In the line layout an empty list would otherwise leave a pointless break in the sentence, so the middle becomes empty. The result then equals the fixed sentence that the neighbouring else branch already shows. An empty span has nothing to colour, so I skip setting it in that case.

I could have post-processed the finished string, replacing " , " with line breaks, which is a smaller change. That would break as soon as a class name contained the same characters, and the range would still have to be worked out afterwards. Choosing the separator at the moment an entry is appended avoids both problems. So the loop hands each entry to a small helper, and a second helper builds the coloured sentence. The test on the end time and the order of entries stay exactly where they are.

One thing still has to be checked outside this code: the row layout `offiteam` must let its text view grow. If it is limited to a single line or a fixed height, the extra lines would be cut off, and a screen that turns the setting on would need that layout adjusted first. The default sentence already has to wrap for long lists, so it is probably fine.

A test should pin the default text and span bounds for two running entries, the same input with the setting on, and both layouts when all entries have ended. It should also mix one ended entry with a running one in the line layout, to show that the ended one leaves no blank line behind. The last thing worth asserting is that flipping the setting notifies observers, since otherwise a visible list would keep its old sentence.

@@ -31,10 +31,18 @@
     public Context context;
     public NoticeViewHolder holder;
     public Boolean isExpired;
+    // When true, row 0 puts every entry on its own line instead of running them together.
+    private boolean entryPerLine = false;
 
     public VipNoticeAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    // Chooses between one running sentence (the default) and one line per entry in row 0.
+    public void setEntryPerLine(boolean entryPerLine) {
+        this.entryPerLine = entryPerLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,21 +79,15 @@
             }.getType());
             if (allsVipAppBeans != null) {
                 StringBuffer stringBuffer = new StringBuffer();
-                // Each entry that has not ended adds "CName---AppVnName , " to the list.
+                // Only entries that have not ended go into the list.
                 for (int j = 0; j < allsVipAppBeans.size(); j++) {
                     VipInfoBean.DataBean.VipAppBean vipAppBean = allsVipAppBeans.get(j);
                     isExpired = DateUtils.isPast(vipAppBean.getEndTime());
                     if (!isExpired) {
-                        stringBuffer.append(vipAppBean.getCName() + "---" + vipAppBean.getAppVnName() + " , ");
+                        appendEntry(stringBuffer, vipAppBean);
                     }
                 }
-                String s = "1、永久删除该账号开通的 " + stringBuffer.toString() + "班次内容；";
-                SpannableString spannableString = new SpannableString(s);
-                // The span starts at index 12, the space after the fixed prefix, and ends 5
-                // characters before the end, just before "班次内容；". With no entries left, s is 18
-                // characters long and only the space at index 12 is colored.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4141")), 12, s.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                holder.getTextView().setText(spannableString);
+                holder.getTextView().setText(buildNotice(stringBuffer.toString()));
             } else {
                 holder.getTextView().setText("1、永久删除该账号开通的班次内容；");
             }
@@ -95,6 +97,35 @@
         }
 
         return view;
+    }
+
+    // Adds "CName---AppVnName , " to the list, or the bare pair on a new line with entryPerLine.
+    private void appendEntry(StringBuffer list, VipInfoBean.DataBean.VipAppBean vipAppBean) {
+        String entry = vipAppBean.getCName() + "---" + vipAppBean.getAppVnName();
+        if (entryPerLine) {
+            list.append("\n").append(entry);
+        } else {
+            list.append(entry).append(" , ");
+        }
+    }
+
+    // Puts the list between the fixed parts of the sentence and colors everything between them.
+    private SpannableString buildNotice(String list) {
+        String prefix = "1、永久删除该账号开通的";
+        String suffix = "班次内容；";
+        String middle;
+        if (!entryPerLine) {
+            middle = " " + list;
+        } else if (list.length() == 0) {
+            middle = "";
+        } else {
+            middle = list + "\n";
+        }
+        SpannableString spannableString = new SpannableString(prefix + middle + suffix);
+        if (middle.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4141")), prefix.length(), prefix.length() + middle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        }
+        return spannableString;
     }
 
     class NoticeViewHolder {
